Returning to the app after more than three seconds away is meant to raise the return ad, but only if the first activity to start happens to be an ad-gated one. If the user comes back to another of our own screens, the return is forgotten, and the gated screen they open next shows nothing. Such a return should still count for the next gated screen, once, if that screen opens within a minute. It must not count if a screen from outside our package, such as a full-screen ad, starts in between. Returns straight to a gated screen must behave as today.

The decision about the return ad sits entirely in onActivityStarted. When wasInBackground is true and the starting activity is an AdGatedActivity, the method compares the current time with AdGatedActivity.lastStopTime and raises AdGatedActivity.shouldShowAd if the gap exceeds 3000 ms. After that, wasInBackground is set to false whatever kind of activity started.

That unconditional reset is the cause of the problem. The background state lives for exactly one activity start, so a screen that is not gated consumes it without any ad decision being made. The comment above the reset even says that a non-gated activity that starts first uses up the background state. Whether a return counts therefore depends on which screen the user happened to leave from, not only on how long they were away.

Take a user who leaves from one of our non-gated screens, which stops at 10 000 ms, returns to it at 14 000 ms and opens a gated screen at 20 000 ms. Today the start at 14 000 ms clears wasInBackground, so the start at 20 000 ms skips the whole check and shouldShowAd is left alone. With the new logic the start at 14 000 ms sees an absence of 4000 ms and stores 14 000 in carriedReturnTime. The gated start at 20 000 ms finds that value 6000 ms old and raises the flag.

The smallest conceivable fix is to reset wasInBackground only when a gated activity starts, but that measures the wrong thing. The gap would still be taken from AdGatedActivity.lastStopTime, which by its name probably records only when a gated screen stopped. A user who left a gated screen ten minutes ago, spent the time on another screen and then went home for one second would appear to have been away for ten minutes.

So the absence needs a stop time that covers every activity. onActivityStopped is the natural place for it, since it currently contains only an empty branch on MainActivity and does nothing. I record the current time there in lastActivityStopTime, and a return to a non-gated screen is judged against that value. In the one-second case the absence is then about 1000 ms, which is below the threshold, and nothing is carried.

For a gated screen that starts first after the UI was hidden, I keep AdGatedActivity.lastStopTime as the reference. Switching that path to the new field would be more uniform, but it would change a result that works today. AdPlacementsTest already calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN on the application and probably sets up lastStopTime itself, so a different time source could break it. The comparison stays strictly greater than 3000 ms, and a stop time of 0 still counts as no recorded stop.

Not every non-gated activity should pass a return on. Full-screen ads usually run in an activity supplied by the ad library, and a user who taps such an ad goes to a browser and then comes back to the ad's own activity. If that return were carried, closing the ad would lead straight to another one on the gated screen below. A start from outside our package therefore carries nothing.

The same start also drops a return that is already being carried. If one of our screens has received the return and an ad activity opens on top before the gated screen does, the user has probably just seen an ad for that return. Clearing carriedReturnTime there keeps a single return from producing two ads in a row. The cost is that any other library screen also cancels the return, and I accept that because it errs towards fewer ads.

To recognise our own screens I compare the class name of the activity with the package of FindDifferencesApplication, including the trailing dot, so that a package which merely begins with the same letters does not match. Deriving the prefix from the class means there is no string to keep in step with a package rename. I considered a list of known ad activities instead, but such a list would go stale with each new ad library. The gated check comes first, so a gated class is never subjected to the package test.

A carried return also has to lapse. Someone who comes back to a non-gated screen and stays there for twenty minutes no longer experiences the next gated screen as part of the return. I limit it to 60 000 ms after the start that received the return, with the limit itself included. In the earlier example, a gated start at 74 000 ms still raises the flag, while one at 74 001 ms does not. The check also requires a non-negative age, so moving the device clock back to before the return makes the carried return invalid.

Consumption needs care as well. Every gated start sets carriedReturnTime back to 0, whether or not the flag was raised, so one return can raise shouldShowAd at most once. A later hide needs no separate handling, because the next start settles the carried value in every case: a gated start or an outside screen clears it, and one of our non-gated screens overwrites it with the new return or with 0. The latest return always decides, so a long absence followed by a one-second one does not leave the older result behind.

A start without a preceding hide is ordinary navigation. If it is one of our non-gated screens, the carried return is left untouched, which lets a user pass through two such screens on the way to the gated one. The flag is still only ever set to true here and never to false, so whatever consumes shouldShowAd keeps its responsibility for lowering it.

With the empty MainActivity branches gone from the started and stopped callbacks, the import of that class has no remaining purpose and goes too. The file header and the comment on onActivityStarted both describe the old rule, so they have to explain the carried return, its limit and what cancels it. The 3000 ms threshold gets a name beside the new limit, because two places now depend on it.

Tests should pin the direct path first: a gated start after a hide with a 4000 ms gap raises the flag, and a 2500 ms gap does not. Further cases should cover a carried return that raises the flag exactly once, one that lapses after a minute, one that an outside activity cancels, and a short absence on a non-gated screen after a gated screen was left long ago. Since the code reads System.currentTimeMillis directly, the lapse case needs either a controllable clock in the test environment or a preset field value. It also still has to be checked on a device how the app-open ad behaves when both kinds of ad become due on the same return.

@@ -4,8 +4,10 @@
  * name. onCreate fills the context holders and then configures SmartCross, the installer,
  * local-push scheduling, a posted PostInitTask and the AppOpenManager. The lifecycle callbacks
  * track return from background for ad gating. onTrimMemory with TRIM_MEMORY_UI_HIDDEN sets
- * wasInBackground, and the next onActivityStarted decides from AdGatedActivity.lastStopTime
- * whether AdGatedActivity.shouldShowAd is raised, then clears the flag. Resume and pause are
+ * wasInBackground, and the next onActivityStarted clears it. If that start is an AdGatedActivity,
+ * AdGatedActivity.lastStopTime decides whether AdGatedActivity.shouldShowAd is raised. If it is
+ * another screen of this app, a long enough return is carried for up to a minute to the next
+ * AdGatedActivity, unless a screen from outside the app's package starts first. Resume and pause are
  * forwarded to Adjust, and memory callbacks forward to Glide.
  */
 package com.norsalix.art
@@ -35,7 +37,6 @@
 import com.ixvonix.lib.PostInitTask
 import com.ixvonix.lib.PrefsHelper
 import com.ixvonix.lib.StartupManager
-import com.norsalix.art.activity.MainActivity
 import com.norsalix.art.activity.SplashActivity
 import com.norsalix.art.ad.AppOpenManager
 import com.norsalix.art.service.LocalPushJobService
@@ -67,6 +68,19 @@
      */
     private var wasInBackground = false
 
+    /**
+     * When any activity last stopped, gated or not. 0 means that none has stopped yet. It measures
+     * the absence when the user comes back to a screen that is not ad-gated, because
+     * AdGatedActivity.lastStopTime may be much older than the moment the app was left.
+     */
+    private var lastActivityStopTime = 0L
+
+    /**
+     * When a long enough return landed on one of our screens that is not ad-gated. The next
+     * AdGatedActivity uses it up. 0 means that no return is being carried.
+     */
+    private var carriedReturnTime = 0L
+
     override fun onActivityResumed(activity: Activity) {
         Adjust.onResume()
     }
@@ -76,38 +90,50 @@
     }
 
     /**
-     * Raises the ad flag only for an AdGatedActivity started after the UI was hidden and more than
-     * 3000 ms after lastStopTime. For example, with a stop at 10 000 ms and a start at 14 000 ms
-     * the gap is 4000 ms and the flag is set, while a start at 12 500 ms (2500 ms) leaves it
-     * unchanged. A lastStopTime of 0 counts as no recorded stop.
+     * Raises the ad flag only when an AdGatedActivity starts, in one of two cases.
+     *
+     * It is the first start after the UI was hidden, more than 3000 ms after lastStopTime. For
+     * example, with a stop at 10 000 ms and a start at 14 000 ms the gap is 4000 ms and the flag
+     * is set, while a start at 12 500 ms (2500 ms) leaves it unchanged. A lastStopTime of 0 counts
+     * as no recorded stop.
+     *
+     * Or the return landed on another of our screens after an equally long absence, and this start
+     * follows within CARRIED_RETURN_LIFETIME_MS. For example, a return at 14 000 ms still counts
+     * for a gated start at 20 000 ms, but not for one at 80 000 ms.
      */
     override fun onActivityStarted(activity: Activity) {
-        if (wasInBackground) {
-            if (activity is AdGatedActivity) {
-                if (AdGatedActivity.lastStopTime > 0) {
-                    val currentTime = System.currentTimeMillis()
-                    val timeSinceStop = currentTime - AdGatedActivity.lastStopTime
-                    val delayThreshold = 3000L
-                    if (timeSinceStop > delayThreshold) {
-                        AdGatedActivity.shouldShowAd = true
-                    }
-                }
-            }
-        }
-        // Cleared whatever activity started, so a non-gated activity that starts first uses up the
-        // background state without raising an ad.
+        val currentTime = System.currentTimeMillis()
+        val returning = wasInBackground
+        // Cleared whatever activity started. Only carriedReturnTime outlives this start.
         wasInBackground = false
-        if (activity is MainActivity) {
-        } else {
+
+        when {
+            activity is AdGatedActivity -> {
+                val returnCounts = if (returning) {
+                    isLongAbsence(AdGatedActivity.lastStopTime, currentTime)
+                } else {
+                    isCarriedReturnValid(currentTime)
+                }
+                // Used up even if it no longer counts, so one return raises the flag at most once.
+                carriedReturnTime = 0L
+                if (returnCounts) {
+                    AdGatedActivity.shouldShowAd = true
+                }
+            }
+            // Probably a full-screen ad. Carrying the return past it would put two ads in a row.
+            !isOwnActivity(activity) -> {
+                carriedReturnTime = 0L
+            }
+            // The latest return decides, so a short absence also replaces an older carried return.
+            returning -> {
+                val longAbsence = isLongAbsence(lastActivityStopTime, currentTime)
+                carriedReturnTime = if (longAbsence) currentTime else 0L
+            }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity is MainActivity) {
-
-        } else {
-
-        }
+        lastActivityStopTime = System.currentTimeMillis()
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -117,6 +143,30 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
+    }
+
+    /**
+     * True if more than RETURN_AD_THRESHOLD_MS lies between stopTime and currentTime. A stopTime
+     * of 0 counts as no recorded stop.
+     */
+    private fun isLongAbsence(stopTime: Long, currentTime: Long): Boolean {
+        return stopTime > 0 && currentTime - stopTime > RETURN_AD_THRESHOLD_MS
+    }
+
+    /**
+     * True if a return is being carried and has not lapsed. A negative age, after the device clock
+     * was moved back, counts as lapsed.
+     */
+    private fun isCarriedReturnValid(currentTime: Long): Boolean {
+        if (carriedReturnTime == 0L) return false
+        return currentTime - carriedReturnTime in 0L..CARRIED_RETURN_LIFETIME_MS
+    }
+
+    /**
+     * Tells our own screens from those that libraries bring along, such as full-screen ads.
+     */
+    private fun isOwnActivity(activity: Activity): Boolean {
+        return activity.javaClass.name.startsWith(ownPackagePrefix)
     }
 
     override fun onCreate() {
@@ -200,6 +250,16 @@
     }
 
     companion object {
+        /** An absence must be longer than this for the return to raise an ad. */
+        private const val RETURN_AD_THRESHOLD_MS = 3000L
+
+        /** How long a return to a non-gated screen still counts for the next gated one. */
+        private const val CARRIED_RETURN_LIFETIME_MS = 60_000L
+
+        /** This class's package with a trailing dot, so that only it and its subpackages match. */
+        private val ownPackagePrefix =
+            FindDifferencesApplication::class.java.name.substringBeforeLast('.') + "."
+
         @JvmField
         var instance : FindDifferencesApplication? = null
 
